The automatic update check can go silent for a long time. If the device clock was ahead when the last check was recorded and is later corrected, unforced checks are skipped until the clock passes that recorded time plus eight hours, so users may miss releases, including forced ones. An unforced check should run when the recorded time lies in the future. The eight-hour limit must otherwise hold, and forced checks must work as before. A missing application should also count as a skipped check, as the method evidently intends, instead of crashing.

The unforced path in startUpdateCheck subtracts the stored "last_check_update" from System.currentTimeMillis() and starts a check only when the result is at least 28800000. That test assumes the stored time is never later than the present one. Wall-clock time gives no such promise: a user can set the date by hand, or a device can run with a wrong date until it syncs. Once the stored value is ahead of the clock, the difference is negative, a negative number is never at least 28800000, and the method returns true for skipped.

Two values make this concrete. Say the clock reads 1700000000000 and the stored time is 1700086400000, one day ahead. The difference is -86400000, so the present condition skips, and it keeps skipping until the clock reaches 1700115200000, which is 32 hours away. With a date that was wrong by a year, the silence lasts a year and eight hours. Under the new rule the negative difference counts as due and the check starts at once. For a stored time of 1699992800000 the difference is 7200000, two hours, and both the present and the new condition skip.

The dialog helper calls this method with force set to false, so that is the route that goes quiet. The changes history listener passes true and never depends on the stored time. I keep that property: force is still tested first, so a forced call does not even read the preference.

I considered measuring the interval with a monotonic clock, which would ignore date changes altogether. Such a clock restarts at boot, though, so a stored value would mean nothing after a reboot, and the stored number would change meaning for existing installations. Treating a future timestamp as expired needs no new stored data and leaves the key and its meaning alone. I also don't want to overwrite the bad value here. The completed check probably records a fresh time, which should be confirmed in WorkDataCallback; if a check fails and records nothing, the next call tries again, just as it does today with an overdue timestamp.

The condition is hard to extend as it stands, because the preference lookup, the subtraction and the force flag share one line. That line also asks whether the literal "client_config" is empty, which it never is, so the default shared preferences are never chosen. I drop that branch and read "client_config" directly, which gives the same store as now, and the two imports that only served the branch go with it. The decision moves into a small helper, and the interval becomes a named constant with the same value, 28800000.

The order of the guards needs repair while the body is being rewritten. The method calls getUpdateType() on the application first and only afterwards asks whether the application is null, so that question can never help: a null application has already thrown. Putting the test first makes it return true, the result the method already gives when it cannot check. A null update type still returns true, with or without force. With early returns the nesting goes away and each reason for skipping stands alone.

The class is Serializable and declares no serialVersionUID near its header, so I pay attention to what I add. The default identifier takes in non-private methods, but leaves out private static fields and private methods. Keeping both the constant and the helper private means they do not disturb it. The price is that a test has to go through startUpdateCheck instead of calling the helper.

A test should pin the boundaries with a prepared "client_config": a time one day ahead starts a check, one two hours old is skipped, one at least eight hours old starts, and a missing value, read as 0, starts. It should also cover a null application returning true. One side effect is acceptable: if the clock is nudged back a few seconds right after a check, a call in that short window can check once more. That costs a single extra request, which is far better than a long silence.

@@ -2,8 +2,6 @@
 
 import android.app.Application;
 import android.content.Context;
-import android.preference.PreferenceManager;
-import android.text.TextUtils;
 
 import app.taskmanager.callbacks.WorkDataCallback;
 
@@ -20,6 +18,9 @@
  * Serializable so it can be passed in a Bundle; the dialog reads it back under "key_app_update".
  */
 public final class AppUpdateInfo implements Serializable {
+
+    // Unless forced, check at most once every eight hours
+    private static final long CHECK_INTERVAL_MILLIS = 8 * 60 * 60 * 1000L;
 
     public final ArrayList downloads;
     public final String title;
@@ -49,24 +50,35 @@
     }
 
     /**
-     * Returns false when a check was started, and true when it was skipped (null configuration or
-     * interval not yet passed).
+     * Returns false when a check was started, and true when it was skipped (null application, null
+     * configuration or interval not yet passed). With force set, the interval is ignored.
      */
     public static boolean startUpdateCheck(Application application, AppUpdateListener taskListener, int installedVersionCode, boolean force) {
+        if (application == null) {
+            return true;
+        }
         UpdateType updateType = ((BaseApplication)application).getUpdateType();
-        if (application != null) {
-            if (updateType != null) {
-                // Unless forced, check at most once every eight hours
-                if (force || System.currentTimeMillis() - ((TextUtils.isEmpty("client_config") ? PreferenceManager.getDefaultSharedPreferences(application) : application.getSharedPreferences("client_config", Context.MODE_PRIVATE)).getLong("last_check_update", 0L)) >= 28800000L) {
-                    // Reached when force is set, or when "last_check_update" in "client_config" is
-                    // at least 28800000 ms old. A missing value reads as 0, so the first call
-                    // always checks.
-                    new WorkDataCallback(application, application, taskListener, installedVersionCode, updateType)
-                            .execute();
-                    return false;
-                }
-            }
+        if (updateType == null) {
+            return true;
         }
-        return true;
+        if (!force && !isCheckDue(application)) {
+            return true;
+        }
+        new WorkDataCallback(application, application, taskListener, installedVersionCode, updateType)
+                .execute();
+        return false;
+    }
+
+    /**
+     * Tells whether "last_check_update" in "client_config" is old enough for another check.
+     * A missing value reads as 0, so the first call always checks. A value in the future means the
+     * clock was set back since the last check; it says nothing about the real age, so it counts
+     * as due.
+     */
+    private static boolean isCheckDue(Application application) {
+        long lastCheck = application.getSharedPreferences("client_config", Context.MODE_PRIVATE)
+                .getLong("last_check_update", 0L);
+        long elapsed = System.currentTimeMillis() - lastCheck;
+        return elapsed < 0 || elapsed >= CHECK_INTERVAL_MILLIS;
     }
 }
